The main graph always starts at the wallet tab. A caller that wants the app to open on the activity or settings tab, for example right after a transfer finishes, has to build the graph and then navigate again. That puts the wallet tab underneath on the back stack and costs an extra navigation. Callers should be able to pick which of the three main tabs the main graph starts at when they create the graph. Code that does not ask for a tab must keep starting at the wallet. A route that is not one of the tabs should be rejected at once, not when the host builds the graph.

Today `invoke` builds the main graph with `new NavGraphBuilder(navProvider, "main/wallet", "main")`. The first string is the start destination and the second is the graph's route, as the comment above the onboarding builder explains. The wallet tab is therefore hard-coded as the entry point of the main graph. The three tab screens registered into `mainBuilder` are `"main/wallet"`, `"main/activity"` and `"main/settings"`. The object holding the callbacks, view state and controller has no way to say which of them should come first.

That matters because the start destination decides what sits at the root of the main graph's back stack. If a caller wants the user to land on the activity tab, the only route open today is to let the graph start at wallet and then navigate to `"main/activity"`. The wallet screen probably gets composed for nothing, and it stays reachable by back. The choice belongs where the graph is declared, and the declaration is this class.

I plan to add a sixth constructor argument, `mainStartRoute`, kept in a public final field next to the other captured values. The existing five-argument constructor stays with its signature unchanged and delegates to the new one with the wallet route. Every current caller therefore gets exactly the graph it gets today. In `invoke`, `mainBuilder` is created with `this.mainStartRoute` in place of the literal. The graph route `"main"` stays as it is, so anything that pops back to or searches for `"main"` behaves the same.

The three tab routes are plain string literals right now, each used once in a `composable` call. Once a caller has to pass one of them back in, they should not be retyped by hand. I am adding public constants `MAIN_WALLET_ROUTE`, `MAIN_ACTIVITY_ROUTE` and `MAIN_SETTINGS_ROUTE` with the same values, and I register the three tab screens through those constants. The strings handed to `NavGraphBuilderKt.composable` remain `"main/wallet"`, `"main/activity"` and `"main/settings"` character for character. Saved back stacks or deep links that rest on those routes are not touched. The constants also give the validation one source of truth.

I could take any string and pass it straight through. The file's own comment on the onboarding builder already warns that the start destination must be among the screens added to that builder. An arbitrary string would only fail later, when `build()` runs inside the NavHost, far from the code that chose the value. So the new constructor checks the value up front. A small public static `isMainTabRoute` returns true only for the three constants, compared with `equals`. Anything else throws `IllegalArgumentException` with the message "mainStartRoute must be a main tab route, got " followed by the value.

A null value goes through `Intrinsics.checkNotNullParameter(mainStartRoute, "mainStartRoute")`, the same guard style `invoke` already uses for its receiver, `onBack` and `onSuccess`. That probably surfaces as a NullPointerException naming the parameter.

I also considered a new enum for the tabs. It would need a new type outside this file, and it would diverge from the string routes used everywhere else here, including the `"main"` and `"transfer-group"` graph routes. String constants fit the existing style and need nothing from elsewhere. Letting the onboarding or transfer-group start destinations vary as well is a separate question. Those graphs have fixed entry points, and the transfer-group one takes an argument, so I leave them alone.

Some edge cases are worth spelling out. The graph route `"main"` itself is rejected, because it is not a tab. So is `"activity_item/{params}"`, which lives at the top level of the host, not inside the main graph. The check is exact, so `"main/wallet/"` or `"Main/Wallet"` are rejected too. Only the wallet tab passes `walletLambda` in its extra argument slot, and that stays true whichever tab starts. The start choice changes no screen's registration, only which one is the root.

The comment above `mainBuilder` now says that main starts at `main/wallet`. I am rewriting it to say the graph starts at the chosen tab, wallet by default. It still says that `main/wallet` is the route DeepLinkHandler kind 2 opens with single-top and restore state. That handler probably navigates to the wallet route by name, so it should be unaffected, but that still has to be checked against the handler itself. The header comment at the top of the file also says main starts at `main/wallet`, so I am correcting it the same way. The class doc gains a mention of the start tab, since that is now one of the held values.

Here is an example with the present lines. `new WalletNavGraph(onBack, state, controller, ready, success)` followed by `invoke(host)` creates the main builder with start `"main/wallet"` and route `"main"`. Under the new lines the same call delegates with `MAIN_WALLET_ROUTE`, and `mainStartRoute` equals `"main/wallet"`. The builder gets the identical start and route, and the three tab screens are registered with the same routes in the same order.

A second example is `new WalletNavGraph(onBack, state, controller, ready, success, "main/activity")`. It passes the check and stores `"main/activity"`. During `invoke` the main builder starts at `"main/activity"`, while the wallet and settings screens are still registered in the graph. With `"main/foo"`, the constructor throws `IllegalArgumentException("mainStartRoute must be a main tab route, got main/foo")` before any graph is declared.

A test should pin down several things. The five-argument constructor yields `mainStartRoute` equal to `"main/wallet"`. Each of the three constants is accepted and stored as given. `isMainTabRoute` is false for `"main"`, `"activity_item/{params}"` and a trailing-slash variant. A null route is rejected. Where a fake `NavProvider` allows it, the built main graph's start destination should follow the argument while its route stays `"main"`.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's whole navigation graph when invoked on a NavHost's NavGraphBuilder. Screens
  * are registered into three nested graphs: onboarding starting at welcome, transfer-group starting
- * at asset, and main starting at main/wallet. Each nested graph is appended to the host's node
+ * at asset, and main starting at the tab chosen at construction, main/wallet unless main/activity
+ * or main/settings is asked for instead. Each nested graph is appended to the host's node
  * list, and one activity_item screen sits at the top level. Every screen gets a content lambda
  * closing over the stored callbacks and the NavController, and function references let screens
  * navigate onward. Each route argument is made the same way: take a fresh argument builder, set
@@ -60,7 +61,7 @@
 
 /**
  * Holds the callbacks, view state and controller captured when the graph is declared, so that the
- * screen lambdas built in invoke can close over them.
+ * screen lambdas built in invoke can close over them, along with the tab the main graph starts at.
  */
 public final class WalletNavGraph implements Function1 {
 
@@ -79,12 +80,51 @@
      */
     public final ErrorCallback onSuccess;
 
+    /**
+     * Route of the wallet tab, the main graph's start destination unless another tab is chosen.
+     */
+    public static final String MAIN_WALLET_ROUTE = "main/wallet";
+    /**
+     * Route of the activity tab.
+     */
+    public static final String MAIN_ACTIVITY_ROUTE = "main/activity";
+    /**
+     * Route of the settings tab.
+     */
+    public static final String MAIN_SETTINGS_ROUTE = "main/settings";
+    /**
+     * The tab the main graph starts at. Always one of the three tab routes above.
+     */
+    public final String mainStartRoute;
+
     public WalletNavGraph(ErrorCallback onBack, MainViewState viewState, NavController navController, ErrorCallback onWalletReady, ErrorCallback onSuccess) {
+        this(onBack, viewState, navController, onWalletReady, onSuccess, MAIN_WALLET_ROUTE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the main graph starts at mainStartRoute, which
+     * must be one of MAIN_WALLET_ROUTE, MAIN_ACTIVITY_ROUTE or MAIN_SETTINGS_ROUTE.
+     */
+    public WalletNavGraph(ErrorCallback onBack, MainViewState viewState, NavController navController, ErrorCallback onWalletReady, ErrorCallback onSuccess, String mainStartRoute) {
+        Intrinsics.checkNotNullParameter(mainStartRoute, "mainStartRoute");
+        // Rejected here rather than when the host builds the graph, since the start destination
+        // must be among the screens added to the main builder.
+        if (!isMainTabRoute(mainStartRoute)) {
+            throw new IllegalArgumentException("mainStartRoute must be a main tab route, got " + mainStartRoute);
+        }
         this.onBack = onBack;
         this.viewState = viewState;
         this.navController = navController;
         this.onWalletReady = onWalletReady;
         this.onSuccess = onSuccess;
+        this.mainStartRoute = mainStartRoute;
+    }
+
+    /**
+     * Whether route names one of the three tabs registered in the main graph.
+     */
+    public static boolean isMainTabRoute(String route) {
+        return MAIN_WALLET_ROUTE.equals(route) || MAIN_ACTIVITY_ROUTE.equals(route) || MAIN_SETTINGS_ROUTE.equals(route);
     }
 
     @Override
@@ -264,20 +304,20 @@
         NavGraphBuilderKt.composable(navGraphBuilder, "activity_item/{params}", activityItemArgs, null, null, new ComposableLambda(-698810825, activityItemContent, true), 252);
         // Only touches the singleton; the value itself is not used.
         final MnemonicState mnemonicState = MnemonicState.INSTANCE;
-        // main starts at main/wallet, the route that DeepLinkHandler kind 2 opens with single-top
-        // and restore state.
-        NavGraphBuilder mainBuilder = new NavGraphBuilder(navProvider, "main/wallet", "main");
+        // main starts at the tab given as mainStartRoute, main/wallet by default. main/wallet is
+        // also the route that DeepLinkHandler kind 2 opens with single-top and restore state.
+        NavGraphBuilder mainBuilder = new NavGraphBuilder(navProvider, this.mainStartRoute, "main");
         WalletFunctions walletLambda = new WalletFunctions(7);
         ControllerContent walletContent = new ControllerContent(navController, 1);
         // Only the wallet tab fills this argument slot, with walletLambda; the other two tabs
         // leave it null.
-        NavGraphBuilderKt.composable(mainBuilder, "main/wallet", null, walletLambda, null, new ComposableLambda(495024935, walletContent, true), 246);
+        NavGraphBuilderKt.composable(mainBuilder, MAIN_WALLET_ROUTE, null, walletLambda, null, new ComposableLambda(495024935, walletContent, true), 246);
         final MainActivityTab mainActivityTab = MainActivityTab.INSTANCE;
         ControllerContent activityContent = new ControllerContent(navController, 2);
-        NavGraphBuilderKt.composable(mainBuilder, "main/activity", null, null, null, new ComposableLambda(-33024240, activityContent, true), 254);
+        NavGraphBuilderKt.composable(mainBuilder, MAIN_ACTIVITY_ROUTE, null, null, null, new ComposableLambda(-33024240, activityContent, true), 254);
         final MainSettingsTab mainSettingsTab = MainSettingsTab.INSTANCE;
         ControllerContent settingsContent = new ControllerContent(navController, 3);
-        NavGraphBuilderKt.composable(mainBuilder, "main/settings", null, null, null, new ComposableLambda(-1412809553, settingsContent, true), 254);
+        NavGraphBuilderKt.composable(mainBuilder, MAIN_SETTINGS_ROUTE, null, null, null, new ComposableLambda(-1412809553, settingsContent, true), 254);
         arrayList.add(((CameraXInitializer) mainBuilder).build());
         // Returns Unit once the three nested graphs and activity_item are attached.
         return Unit.INSTANCE;
